Tapping the add card entry twice in quick succession can open two add-credit-card sheets on top of each other, so the user has to dismiss the same form twice and may fill in the wrong copy. However many taps arrive, only one sheet should be open at a time. Once it has been dismissed, the next tap should open a fresh one as it does today.

The sheet path creates a new AddCreditCardSheet on every click and calls show with the activity's supportFragmentManager and the tag "add.credit.card". The comment there says the tag identifies the sheet within that manager, but nothing ever looks the tag up. A fragment manager does not enforce unique tags, so a second click that arrives before the first sheet covers the screen adds a second sheet under the same tag. I know that BaseWalletFragment attaches this listener to cardRoot with the value 1, so the whole card is the tap target and a double tap is easy to make.

The fix is to ask the fragment manager whether a sheet with that tag is already present, and to show a new one only when it is not. A lookup alone is not enough. AddCreditCardSheet is presumably a DialogFragment, whose show method only schedules its transaction, so two clicks handled back to back could both find nothing. Calling executePendingTransactions before findFragmentByTag closes that gap. It also helps in the opposite case: if a dismissal has been scheduled but not yet run, the removal is carried out first, and the click is not swallowed by a sheet that is on its way out.

I considered a boolean field or a click time threshold in the listener. A boolean would have to be reset on dismissal, which needs a callback from the sheet, and it would be lost when the listener is rebuilt after a configuration change. A threshold is a guess about how fast a device shows the sheet. The fragment manager already holds the real state, including a sheet it has restored itself, and it is shared by every listener in the same activity.

Take two quick clicks with no sheet open. Under the present lines, each click reaches show, and the manager ends up with two AddCreditCardSheet instances tagged "add.credit.card". Under the new lines, the first click finds null for that tag and shows a sheet. The second click runs the pending transaction, gets that sheet back from findFragmentByTag and returns. If the user dismisses the sheet and then clicks, the lookup gives null again and a new sheet opens, as happens now.

The tag is now needed for both the lookup and the show call, so I keep it in one constant with its value unchanged, in case other code finds the sheet by that string. The logic moves into a private function to keep the branch in onClick short, and the passcode call at the end of onClick stays as it is. A test should click twice without letting the main looper run in between and expect exactly one AddCreditCardSheet in the fragment manager. It should then dismiss that sheet, click once more and expect a new instance.

@@ -42,12 +42,7 @@
                         stackOperation = StackOperation.AddStack
                     )
                 } else {
-                    val addCardSheet: AddCreditCardSheet = AddCreditCardSheet()
-                    // The tag identifies this sheet within the activity's fragment manager.
-                    addCardSheet.show(
-                        walletFragment.requireActivity().supportFragmentManager,
-                        "add.credit.card"
-                    )
+                    showAddCreditCardSheet()
                 }
             }
 
@@ -70,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Shows the add card sheet unless one is already in the activity's fragment manager, so that
+     * repeated clicks leave a single sheet open.
+     */
+    private fun showAddCreditCardSheet() {
+        val fragmentManager = walletFragment.requireActivity().supportFragmentManager
+        // Showing and dismissing a sheet only schedule a transaction. Running the pending ones
+        // first lets the lookup find a sheet requested by the previous click, and skip one that
+        // has just been dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(ADD_CARD_SHEET_TAG) != null) {
+            return
+        }
+        AddCreditCardSheet().show(fragmentManager, ADD_CARD_SHEET_TAG)
+    }
+
+    private companion object {
+        // The tag identifies the add card sheet within the activity's fragment manager.
+        const val ADD_CARD_SHEET_TAG = "add.credit.card"
+    }
 }
